Running the confirm button content rebuilds its whole background each time: the colour list, the gradient, the rounded shape and the modifier chain. None of these depends on anything that varies between runs, so every recomposition of the button allocates objects that equal the previous ones. The update dialog has similar waste at setup, where two identical text-drawing adapters are created for two lambdas that differ only in their key. Please make the button contents cheap to run and set up. Appearance, keys, fields and getters must stay exactly as they are for callers.

The confirm content is code that Compose may run many times while the dialog is on screen, and it currently treats each run as if it were the first. Once past its early return, it creates a modifier with fillMaxSize, builds a vertical gradient from two colours, builds a rounded shape, chains a background onto the modifier, and only then emits the Box. That preparation is the part I want to take out of the repeated path.

None of it depends on the run. The colours are the literals 0xFFFFF391 and 0xFFFFDE7B, the radius is the literal 25.dp, and the alignment is Alignment.Center. Neither buttonScope, composer nor changed feeds into any of them. There is no theme lookup either, so a switch between light and dark does not call for a different gradient. The result is a constant that happens to be computed in the wrong place.

The cost per run is a handful of small objects. The list holds Color values, which is a value class and therefore gets boxed as a list element, so there are two boxes besides the list itself. Then come the brush, the shape and the links of the modifier chain. On top of that, the block passed to invokeComposable captures buttonModifier and contentAlignment, so it cannot be a single reusable instance either.

The callers make this more relevant. The DNS dialog fetches the confirm content through its getter and invokes it with 0 as the change argument, and the update dialog does the same with the field it reads. In the spare update lambda the skip test is (changed and 0x11) == 16, and 0 gives 0 there, so that argument never reaches the skip. The confirm content probably follows the same rule, which means each invocation does the full work.

Take three consecutive runs of the confirm content with changed equal to 0. Under the present lines that yields three gradients, three shapes and three modifier chains, all with the same two colours and the same 25dp corners. With the values held by DnsUpdateDialogKt, the same three runs use one gradient, one shape and one chain, all made when the object initializes. The Box receives an equal modifier in both cases, so the drawn result matches.

I considered remember inside the content instead. It would avoid the rebuilding, but it spends slots in the composition and a lookup on every run to protect values that have no inputs at all. It also starts afresh each time the dialog is opened. This file already exists to hold things that are created once, so private properties beside the lambda are the more natural home and cost nothing per run beyond a read.

The order in the modifier chain has to survive the move. fillMaxSize comes first and background second, so that the gradient covers all the space the button gives its content. Reversing them while tidying would be an easy mistake, so the comment that explains the order travels with the chain. The three properties also depend on each other, with the modifier reading the gradient and the shape, and Kotlin initializes properties in textual order, so the modifier comes last.

Sharing one brush is safe as far as its meaning goes. A gradient brush may keep a shader it has made for a given size, but it makes a new one when the size differs, so two confirm buttons of different sizes would still draw correctly and would at worst lose some reuse. One confirm button at a time is probably the normal case. The 25.dp radius is turned into pixels only when the outline is made, so a density change does not leave a stale shape behind.

The update dialog needs a different remedy, because its content has no gradient to build. What stands out there is the setup. The comment on UpdateDialogKt says both lambdas emit the same text in the same style and differ only in their key, yet each is given its own anonymous Function3. That means a second class to load and a second instance to create the moment the object is first touched, which is probably while the dialog is being shown.

A single adapter can serve both. The body of the spare one uses only its arguments, a string resource and literals, and it keeps nothing between calls. The identity that Compose cares about sits in the wrapper that composableLambdaInstance returns, with its own key. So I keep two wrappers, with 1118728422 and -434433315 as before, and hand each the same updateNowText. Frequent runs of either also exercise the same method body, which gives the runtime one thing to optimise and not two.

Making the spare lambda lazy is the other option I see, and I reject it. It is exposed as a @JvmField var, so it has to remain a real field that can be read and reassigned directly, and a delegate cannot back such a field. Sharing the adapter removes most of its cost without touching that contract. Reassigning one field still leaves the other alone, because only the adapter is shared and not the ComposableLambda.

Placement matters more here than for the gradient. The confirm modifier is read only when content runs, long after initialization has finished, but updateNowText is passed as an argument while the fields are being initialized. If it stood below them, the compiler would reject both lambdas for reading a property that is not yet initialized at that moment. It therefore has to precede both lambdas, and I want a comment to say so, since a reordering that looks harmless would break the build.

I leave the text arguments alone. Colours and sizes passed directly are value classes that need no objects, and FontWeight.Medium is an existing instance. Replacing them with a prepared TextStyle handed over as style would drop whatever text style the button supplies, which could change letter spacing or line height. That would trade the current appearance for a saving that hardly exists. The header comment also needs care, since it says every lambda is an adapter object, and two of them now share one.

A test should pin down appearance and identity. Drawing the confirm content at two different sizes should show the same gradient from top to bottom, the same rounded corners and centred text at each size. Drawing both update lambdas should give the same label. The two update fields should remain distinct objects, each getter should return its field's current value after a reassignment, and a wrong argument type should still fail with ClassCastException, because the casts in the adapter do not change.

@@ -1,7 +1,9 @@
 /*
  * Holds prebuilt composable lambdas that draw the contents of dialog buttons. Each lambda is
  * created once, when its nested object initializes, under a fixed integer key, and is exposed both
- * as a @JvmField property and through a getter. Every lambda is an adapter object: its generic
+ * as a @JvmField property and through a getter. Every lambda wraps an adapter object, and the two
+ * update-now lambdas share one. Values that never change between runs, such as the confirm
+ * gradient, are built with the nested object and not while content runs. An adapter's generic
  * three-argument invoke casts the arguments to RowScope, Composer and an int, then forwards them
  * to a typed invoke. The typed invoke either skips, when the change bits and the composer allow
  * it, or emits the content through invokeComposable. DnsUpdateDialog hands the confirm content to
@@ -38,6 +40,31 @@
      */
     object DnsUpdateDialogKt {
         /**
+         * Gradient behind the confirm text, running from top to bottom. Its colors are fixed, so
+         * one brush serves every run of the content.
+         */
+        private val confirmGradient: Brush = Brush.verticalGradient(
+            listOf(
+                Color(0xFFFFF391L),
+                Color(0xFFFFDE7BL)
+            )
+        )
+
+        /**
+         * Outline of the gradient. The radius stays in dp and is resolved only when drawn.
+         */
+        private val confirmShape = RoundedCornerShape(25.dp)
+
+        /**
+         * The order of the chain matters: fillMaxSize comes first, so the rounded 25dp gradient
+         * covers all the space the button gives its content. This property must stay below the
+         * two it reads, because properties initialize in textual order.
+         */
+        private val confirmModifier: Modifier = Modifier
+            .fillMaxSize()
+            .background(confirmGradient, confirmShape)
+
+        /**
          * Lambda单例-1: 确认按钮内容
          *
          * 渐变背景上居中显示确认文字
@@ -64,24 +91,12 @@
                             return
                         }
                     }
-                    // The order of the chain matters: fillMaxSize comes first, so the rounded 25dp
-                    // gradient covers all the space the button gives its content.
-                    val fillModifier = Modifier.fillMaxSize()
-                    val buttonModifier = fillModifier
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(
-                                    Color(0xFFFFF391L),
-                                    Color(0xFFFFDE7BL)
-                                )
-                            ),
-                            RoundedCornerShape(25.dp)
-                        )
+                    // This runs on every recomposition of the button, so the block below uses only
+                    // prebuilt values and captures no locals.
                     // Centering both ways keeps the text in the middle of the full-size gradient
                     // box.
-                    val contentAlignment = Alignment.Center
                     // This Box holds the text; the calls in between must stay inside it.
-                    composer.invokeComposable { Box(buttonModifier, contentAlignment) {
+                    composer.invokeComposable { Box(confirmModifier, Alignment.Center) {
                     Text(
                         stringResource(R.string.confirm),
                         color = Color(0xFF4E241DL),
@@ -103,16 +118,16 @@
     }
 
     /**
-     * Both lambdas here emit the same text in the same style and differ only in their key.
+     * Both lambdas here wrap the same adapter, so they emit the same text in the same style and
+     * differ only in their key.
      */
     object UpdateDialogKt {
         /**
-         * Lambda单例-1: 立即更新按钮文字
+         * Draws the update-now text for both lambdas below. It keeps no state between calls, so
+         * one instance can serve both keys. It must stay above them: properties initialize in
+         * textual order, and each lambda takes this value when it is created.
          */
-        @JvmField
-        var updateNowButtonContent: ComposableLambda = composableLambdaInstance(
-            1118728422,
-            false,
+        private val updateNowText: Function3<Any, Any, Any, Any> =
             object : Function3<Any, Any, Any, Any> {
                 override fun invoke(p1: Any, p2: Any, p3: Any): Any {
                     invoke(p1 as RowScope, p2 as Composer, (p3 as Number).toInt())
@@ -138,6 +153,15 @@
                     ) }
                 }
             }
+
+        /**
+         * Lambda单例-1: 立即更新按钮文字
+         */
+        @JvmField
+        var updateNowButtonContent: ComposableLambda = composableLambdaInstance(
+            1118728422,
+            false,
+            updateNowText
         )
 
         /**
@@ -147,27 +171,7 @@
         var spareUpdateNowButtonContent: ComposableLambda = composableLambdaInstance(
             -434433315,
             false,
-            object : Function3<Any, Any, Any, Any> {
-                override fun invoke(p1: Any, p2: Any, p3: Any): Any {
-                    invoke(p1 as RowScope, p2 as Composer, (p3 as Number).toInt())
-                    return Unit
-                }
-
-                fun invoke(buttonScope: RowScope, composer: Composer, changed: Int) {
-                    if ((changed and 0x11) == 16) {
-                        if (composer.skipping) {
-                            composer.skipToGroupEnd()
-                            return
-                        }
-                    }
-                    composer.invokeComposable { Text(
-                        stringResource(R.string.update_now),
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium
-                    ) }
-                }
-            }
+            updateNowText
         )
 
         /**
